Traps and syslog messages can each go to only one destination today. The `trapReceiverIP` and `syslogAddress` settings are used whole as a single address, so a site with a standby management station has to relay events itself.

Let both settings hold several addresses separated by commas, and deliver each notification to every one of them, on the port already configured. Spaces and blank entries between commas don't matter, and a repeated address gets the event once. One failing destination must not keep the others from theirs. A value without a comma must behave as it does now.

The limit is plain in how the settings are used. The trap side reads `trapReceiverIP` into one string and hands that string to a single `UDPProtocolOptions` on a single session. The syslog side reads `syslogAddress` the same way and uses it for one syslog call. Nothing between the property and the network looks inside the value, so there is room for exactly one destination of each kind.

Take the setting "A, B", with A and B standing for two receivers. Under the present lines the whole text "A, B", comma and space included, is the remote host given to the session. That is not a usable address, so probably neither receiver gets anything and a stack trace is printed. With the change the same value gives two entries, "A" and "B", and each receives its own trap.

I want to keep the existing keys rather than introduce numbered ones or a second "backup" key. The properties come in from outside through `updateProperty`, and an installation that holds one address today should need no migration. A comma does not occur in a host name or an IP address, so using it as a separator takes no working value away from anyone. The port, the community, the facility and the severity stay shared by all destinations of a kind. A port per address would need its own notation, which collides with the colons in IPv6 addresses, and the need here does not call for it.

The value without a comma deserves care. It would be tempting to trim and filter everything alike, but that would quietly change what a missing or blank setting does. So a null value or one with no comma is returned untouched as the only entry, and the later code sees exactly what it sees now. Only a value with a comma is split, trimmed, cleared of blank entries and freed of repeats. "A,,B,A" therefore gives A and B in that order, while a value made only of commas gives no destination and nothing is sent.

Sending in a loop is less innocent than it looks, because of the device name. In the branch that also sets the specific type and the up time, the code takes the first varbind from the PDU and calls `setVariable` on it. That object also belongs to the queued event, as the present comment says. With one send per event this is harmless, since the event is not used again.

With two receivers it stops being harmless. For an agent called "sw1" and the text "Device disconnected.", the first pass writes "sw1, Device disconnected." into the event's own varbind. A second pass that builds from the same event would read that text back and produce "sw1, sw1, Device disconnected." for the second receiver. The name has to go into a fresh varbind with the same object ID, leaving the event as it was queued. Then every receiver gets "sw1, Device disconnected.", which is also what a single receiver gets today.

The other way out would be to build one PDU and send it through several sessions. I don't want to rely on that. A PDU can carry addressing and request data of its own, and the library may well fill some of it in during a send, in which case the second send could inherit values from the first. Building a PDU for each receiver costs a few small objects and removes the question entirely.

That suggests splitting the trap code into two steps: one that turns an event into a PDU, and one that opens a session to a given receiver and sends. The building step works on a copy of the event's varbind list, and both version branches add the device name to that copy. A single loop after the switch then moves the list into the PDU. The order of the bindings does not change: the event's varbinds come first, and the extra name binding stays last in the branch that appends one.

Failures fall into two groups. If the PDU cannot be built, for instance because the agent's host does not resolve, it will most likely fail again straight away for every receiver. The build step prints the exception once and returns null, and the loop ends there. That matches the single stack trace printed today. A version that is not forwarded also gives null, without any output.

A failure that belongs to one receiver must stay with that receiver. The sending step has its own try and catch, and I move the protocol options and community calls inside it, so a bad address that already fails at that point is caught as well. Previously an exception from those calls would have left the method. Now it is printed and the loop goes on to the next receiver. The two close calls still follow the catch, so each session and its API object are released before the next one is created.

The split also settles a small leak. Today the API object and session are created before the version is examined, and the default branch returns past both close calls. With the PDU built first, an event with an unsupported version never creates a session at all. I would not have gone after this separately, but repeating it for every receiver would have made it worse, so the order of the steps matters.

The syslog side is simpler, because the message text is only read and never changed. The loop comes after the facility and severity have been chosen, and each server gets its own attempt with its own try and catch. I create the `Syslog` object per server, as it is created per message now. One shared object would do as well, since the address is passed with each call, but then a failure in its internal state could spill over to the next server.

For callers nothing changes in shape. The broker creates the sender, passes properties through `updateProperty` and queues events with `addTrapEvent` and `addSysLogEvent`, and all of those keep their signatures. What may still need checking is whatever screen or validation writes these two settings, since it probably accepts a single address and might reject a comma. The sends also run one after another on the same thread, so a slow destination delays the ones behind it, although it does not block them for good.

A test should pin down the splitting first: null, a plain value, a plain value with surrounding spaces that must come back unchanged, "A, B", and "A,,B,A". The most valuable case beyond that is an alarm trap sent to two local listeners with the device name switched on, checking that both receive the same text with the name in it once. Another should put an unresolvable address first and check that the second destination still gets its trap, and the same for syslog. Finally, a received trap without varbinds should still yield one binding that holds only the name, for every receiver.

@@ -5,7 +5,8 @@
  * configuration messages. Each adder appends under the list's lock and notifies runTask, which
  * drains the list in insertion order through sendTrap or sendSysLog; both read switches,
  * destinations and levels from the Properties last passed to updateProperty, so that call must
- * come before the first event is handled.
+ * come before the first event is handled. trapReceiverIP and syslogAddress may each hold several
+ * addresses separated by commas; an event then goes to every one of them.
  */
 package com.zaldatro.nms.server;
 
@@ -168,7 +169,7 @@
 		boolean deviceName = !sysProperty.getProperty("trapDeviceName").equals("0");
 		boolean forwarding = !sysProperty.getProperty("trapForwarding").equals("0");
 		boolean disconnect = !sysProperty.getProperty("trapDeviceDisconnect").equals("0");
-		String ipaddr = sysProperty.getProperty("trapReceiverIP");
+		List<String> receivers = splitAddresses(sysProperty.getProperty("trapReceiverIP"));
 		int port = Integer.parseInt(sysProperty.getProperty("trapPort"));
 		String community = sysProperty.getProperty("trapCommunity");
 
@@ -178,10 +179,26 @@
 			return;
 		}
 		
-		SnmpAPI api = new SnmpAPI();
-		SnmpSession session = new SnmpSession(api);
-		session.setProtocolOptions(new UDPProtocolOptions(ipaddr, port));
-		session.setCommunity(community);
+		// Every receiver gets a PDU and a session of its own, so nothing one send leaves behind
+		// reaches the next, and a receiver that fails does not stop those after it.
+		for(String receiver : receivers) {
+			SnmpPDU pdu = createTrapPDU(event, deviceName);
+			if(pdu == null) { // would fail for the other receivers as well
+				return;
+			}
+			
+			sendTrapPDU(pdu, receiver, port, community);
+		}
+	}
+	
+	/**
+	 * Builds the PDU for one receiver and leaves the event unchanged, so it can be called again
+	 * for the next one. Returns null when the event's version is not forwarded or the PDU cannot
+	 * be built.
+	 */
+	private SnmpPDU createTrapPDU(TrapEvent event, boolean deviceName) {
+		// Working copy of the list; the device name is put in here and not into the event.
+		Vector<SnmpVarBind> varbinds = new Vector<SnmpVarBind>(event.vtVarbinds);
 		
 		SnmpPDU pdu = new SnmpPDU();		
 		try {
@@ -197,25 +214,22 @@
 				pdu.setSpecificType(event.specificType);
 				pdu.setUpTime(event.uptime);
 
-				for(SnmpVarBind varbind : event.vtVarbinds) {
-					pdu.addVariableBinding(varbind);
-				}
-								
 				// Example: an alarm event carries one string varbind, so with trapDeviceName on,
 				// agent "sw1" turns "Device disconnected." into "sw1, Device disconnected.". A
 				// forwarded trap with no varbinds gets one holding only the name; a non-string
-				// first varbind is left as is. setVariable changes the varbind object the queued
-				// event also holds.
+				// first varbind is left as is. The text with the name goes into a new varbind,
+				// since changing the event's own one would repeat the name for each further
+				// receiver.
 				if(deviceName) {
 					String name = Encoder.encodeUnicode(event.agentName);
-					if(pdu.getVariableBindings().size() == 0) {
-						pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(event.enterprise), new SnmpString(name)));
+					if(varbinds.isEmpty()) {
+						varbinds.add(new SnmpVarBind(new SnmpOID(event.enterprise), new SnmpString(name)));
 					} else {
-						SnmpVarBind varbind = pdu.getVariableBinding(0);
+						SnmpVarBind varbind = varbinds.get(0);
 						SnmpVar var = varbind.getVariable();
 						if(var instanceof SnmpString) {
 							String value = name + ", " + var.toString();
-							varbind.setVariable(new SnmpString(value));
+							varbinds.set(0, new SnmpVarBind(varbind.getObjectID(), new SnmpString(value)));
 						}
 					}
 				}
@@ -226,25 +240,40 @@
 				pdu.setVersion(event.version);
 				pdu.setAgentAddress(InetAddress.getByName(event.agentHost));
 				
-				for(SnmpVarBind varbind : event.vtVarbinds) {
-					pdu.addVariableBinding(varbind);
-				}
-
 				// Here the name goes into an extra varbind rather than being merged into an
 				// existing one.
 				if(deviceName) {
 					String name = Encoder.encodeUnicode(event.agentName);
-					pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpString(name)));
+					varbinds.add(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.5.0"), new SnmpString(name)));
 				}
 				break;
 				
 			default: // other versions are not forwarded
-				return;
-			}
-
-			// The session opens only after the PDU is built, so a failed address lookup skips
-			// sending, and the close calls after the catch still release the session when send
-			// throws.
+				return null;
+			}
+
+			for(SnmpVarBind varbind : varbinds) {
+				pdu.addVariableBinding(varbind);
+			}
+			return pdu;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends one PDU to one receiver. A failure is printed and ends here, so the caller can go on
+	 * with the next receiver.
+	 */
+	private void sendTrapPDU(SnmpPDU pdu, String ipaddr, int port, String community) {
+		SnmpAPI api = new SnmpAPI();
+		SnmpSession session = new SnmpSession(api);
+		try {
+			session.setProtocolOptions(new UDPProtocolOptions(ipaddr, port));
+			session.setCommunity(community);
+			
+			// The close calls after the catch still release the session when open or send throws.
 			session.open();
 			session.send(pdu);
 		} catch(Exception e) {
@@ -263,7 +292,7 @@
 			return;
 		}
 		
-		String serverIp = sysProperty.getProperty("syslogAddress");
+		List<String> servers = splitAddresses(sysProperty.getProperty("syslogAddress"));
 		int port = Integer.parseInt(sysProperty.getProperty("syslogPort"));
 
 		boolean isLogin = !sysProperty.getProperty("syslogLogin").equals("0");
@@ -310,6 +339,37 @@
 			break;
 		}
 			
+		for(String server : servers) {
+			sendSysLogMessage(message, server, port, fac, sev);
+		}
+	}
+	
+	/**
+	 * Splits a destination setting at its commas, e.g. "A, B" gives "A" and "B". Blank entries are
+	 * skipped and a repeated address counts once, so no destination gets an event twice. A missing
+	 * value or one without a comma comes back unchanged as the only entry.
+	 */
+	private List<String> splitAddresses(String value) {
+		List<String> addresses = new Vector<String>();
+		if(value == null || value.indexOf(',') < 0) {
+			addresses.add(value);
+			return addresses;
+		}
+		
+		for(String entry : value.split(",")) {
+			String address = entry.trim();
+			if(address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Sends one message to one syslog server. A failure is printed and ends here, so the caller
+	 * can go on with the next server.
+	 */
+	private void sendSysLogMessage(SysLogEvent message, String serverIp, int port, int fac, int sev) {
 		try {
 			Syslog syslog = new Syslog("EMS", 2);
 			// The message text, like the agent name in sendTrap, passes through
